`parseNotification` is hard to read and risky to change. The avatar part sits inside a labelled block that exits through an `if (true) break`. It also carries an unused default-colour local and spells out the same "https only" filter twice. The colour parsing is buried in one long compound condition, and the title and body checks repeat each other.

I want this logic restructured so the avatar, its colour, its links and the notification text can each be read and changed on their own. The result must be identical for every input, including which map keys are read and when a colour string throws.

Today `parseNotification` does two unrelated jobs in one long method body. First it builds an optional `PushAvatarSpec` from the data map. Then it decides where title and body come from. The avatar half lives inside a `label92:` block. When the trimmed `avatar_name` is empty, it sets `avatar = null` and leaves through `if (true) { break label92; }`. Otherwise it falls through to the colour parsing, the two link checks and finally `avatar = new PushAvatarSpec(...)`. The block works, but the control flow only makes sense once you notice that the `break` is the early exit.

Smaller awkward spots sit around it. `int defaultColor = PushAvatarSpec.DEFAULT_AVATAR_COLOR;` is declared and never read, because the else branch names the constant directly. `avatarLabel` is set to the trimmed name or to null, and then a second `if` turns null into an empty string. The trimmed text can never be null, so the null case only arises when `avatar_name` is missing. The colour is decided by one `if` that chains three assignments inside its condition (`colorText`, `colorMatch`, `hexDigits`). Two matching seven-line blocks then keep `avatar_icon_url` and `avatar_url` only when they start with "https://", ignoring case.

The title and body section repeats the same pattern twice. It declares a variable and assigns it in an if/else with `x != null && avatar != null && !StringsKt.isBlank(x)`. The rule itself is simple: map text counts only when an avatar was built and the text is not blank. The two copies obscure that.

My plan is to keep `parseNotification` as the entry point with exactly the same signature. The avatar moves into a private `parseAvatar(Map data)` that returns null early. It uses a private `parseAvatarColor(String)` for the colour and a private `httpsUrlOrNull(String)` for both links. A small `nonBlankOrNull(String)` covers the text checks. Callers keep calling `parseNotification(title, body, data)` and `sha256Hex`, and nothing public is renamed or re-typed. The Firebase service and the notification helper keep compiling and get the same values.

I considered a more modest fix: keep the label but replace `if (true) break` with a plain `break`. That compiles, because the `break` already sits inside the `if (avatarLabel.length() == 0)` block, but the labelled jump stays. So the label would have to stay, or the rest of the block would need wrapping in an `if (avatarLabel.length() != 0)`. Either way the avatar code stays inside `parseNotification`, one level deeper. A separate method with an early `return null` says the same thing with no jump, and lets the colour and link logic have names of their own.

I also considered hoisting the avatar check into the outer condition, as in `title == null && body == null && avatar != null`. That gives the same result, but it moves the "avatar gates map text" rule away from the comment that explains it. I prefer the rule to stay next to the lookups.

Preserving behaviour is the main constraint, so I check each piece against the present lines. For the label, the new line takes the trimmed `avatar_name` when present and "" otherwise. That matches the old two-step null handling, since `trim(...).toString()` never returns null. An empty label returns null before any other key is read, just as the `break` skipped every later `data.get`. For a non-empty label, the reads happen in the same order: `avatar_color`, then `avatar_icon_url`, then `avatar_url`. The colour is still parsed before the links are read.

For the colour, `parseAvatarColor` returns `DEFAULT_AVATAR_COLOR` in three cases:
- the value is null,
- `matchEntire` on the trimmed text finds no match,
- group 1 is null.

These are the same three fallbacks the compound condition covered. The old `colorText != null` test could never fail after `trim`, so dropping it changes nothing. A three-digit match is still expanded by doubling each character through the same `ArrayList` and `CollectionsKt.joinToString` call, and the result still goes to `Color.parseColor("#" + hexDigits)`. If the pattern lets through something `Color.parseColor` rejects, the `IllegalArgumentException` still escapes to the caller. I do not add a catch. That would change what callers see, and the task is purely structural.

For the links, `httpsUrlOrNull` applies `StringsKt.startsWith(value, "https://", true)` exactly as both old blocks did. So "HTTPS://..." is kept and "http://..." becomes null.

The text section keeps its shape, including the rule that the body is only looked up after a usable title is found. `resolvedTitle` becomes `avatar != null ? nonBlankOrNull(dataTitle) : null`, which is the old three-part condition rewritten. `dataTitle` is still read from the map first. For the body, `resolvedTitle != null` already implies an avatar exists. I still keep the `avatar != null` guard there so both lines match the comment above them. The branches for both arguments null, both given, and mixed input are untouched, so mixed input still returns null.

Two examples. With title and body null and data of "avatar_name" " Ann ", "avatar_color" " abc ", "title" "Hi", "body" "There", the present lines give a `ResolvedPush("Hi", "There", avatar)`. The avatar has label "Ann", the colour of "#aabbcc", and two null links. The new lines give the same values. `parseAvatar` trims the name to "Ann", `parseAvatarColor` matches "abc" and expands it to "aabbcc", and both title and body pass `nonBlankOrNull`.

With "avatar_name" set to "   " and the same title and body, the present code breaks out with a null avatar, and the map text is rejected. The result is null. The new code returns null from `parseAvatar` before reading "avatar_color", and `resolvedTitle` is null, so the result is again null.

Nothing else in the file needs to move. `sha256Hex`, `sneakyThrow` and `fallbackLazy` are unrelated to this method. The imports stay as they are, because `ArrayList`, `CollectionsKt`, `Color` and `StringsKt` are all still used by the helpers. The file header and the `parseNotification` Javadoc still describe the behaviour accurately. The comments inside the avatar block no longer have a place to stand, so their content moves into the Javadoc of the new helpers.

A test should pin down the cases that the old structure handled implicitly:
- a missing or blank `avatar_name` gives a null avatar and blocks map text;
- a three-digit colour like "abc", a six-digit colour, padding spaces, and a non-matching string that falls back to `DEFAULT_AVATAR_COLOR`;
- "HTTPS://" kept and "http://" dropped, for each link key;
- blank map title or body, mixed arguments, and both arguments given with no `avatar_name`, which must still return a push with a null avatar.

Running that suite before and after the restructuring is the check that nothing shifted.

@@ -34,98 +34,20 @@
     * since mixed input is never read from the map.
     */
    public static final ResolvedPush parseNotification(String title, String body, Map data) {
-      PushAvatarSpec avatar;
-      label92: {
-         int defaultColor = PushAvatarSpec.DEFAULT_AVATAR_COLOR;
-         String avatarName = (String)data.get("avatar_name");
-         String avatarLabel;
-         if (avatarName != null) {
-            avatarLabel = StringsKt.trim((CharSequence) avatarName).toString();
-         } else {
-            avatarLabel = null;
-         }
-
-         if (avatarLabel == null) {
-            avatarLabel = "";
-         }
-
-         // A missing or whitespace-only avatar_name gives avatar null and skips all other avatar
-         // keys.
-         if (avatarLabel.length() == 0) {
-            avatar = null;
-            if (true) {
-               break label92;
-            }
-         }
-
-         String avatarColor = (String)data.get("avatar_color");
-
-         String colorText;
-         kotlin.text.MatchResult colorMatch;
-         String hexDigits;
-         int parseColor;
-         // A missing key, a trimmed text that does not fully match the pattern, or a null group 1
-         // falls back to DEFAULT_AVATAR_COLOR.
-         if (avatarColor != null && (colorText = StringsKt.trim((CharSequence) avatarColor).toString()) != null && (colorMatch = PushAvatarSpec.HEX_COLOR_PATTERN.matchEntire(colorText)) != null && (hexDigits = colorMatch.getGroupValues().get(1)) != null) {
-            if (hexDigits.length() == 3) {
-               // expand short hex form: each digit is doubled
-               ArrayList list = new ArrayList(hexDigits.length());
-
-               for(int i = 0; i < hexDigits.length(); ++i) {
-                  char charAt = hexDigits.charAt(i);
-                  list.add("" + charAt + charAt);
-               }
-
-               // Example: "abc" becomes "aabbcc" and is parsed as "#aabbcc".
-               hexDigits = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
-            }
-
-            parseColor = Color.parseColor("#" + hexDigits);
-         } else {
-            parseColor = PushAvatarSpec.DEFAULT_AVATAR_COLOR;
-         }
-
-         String rawIconUrl = (String)data.get("avatar_icon_url");
-         String iconUrl;
-         if (rawIconUrl != null && StringsKt.startsWith(rawIconUrl, "https://", true)) {
-            iconUrl = rawIconUrl;
-         } else {
-            iconUrl = null;
-         }
-
-         String rawPictureUrl = (String)data.get("avatar_url");
-         String pictureUrl;
-         if (rawPictureUrl != null && StringsKt.startsWith(rawPictureUrl, "https://", true)) {
-            pictureUrl = rawPictureUrl;
-         } else {
-            pictureUrl = null;
-         }
-
-         avatar = new PushAvatarSpec(avatarLabel, parseColor, iconUrl, pictureUrl);
-      }
+      PushAvatarSpec avatar = parseAvatar(data);
 
       // With both arguments null, title and body come from the map; with both non-null, they are
       // used as given.
       if (title == null && body == null) {
          String dataTitle = (String)data.get("title");
-         String resolvedTitle;
          // A title or body taken from data is used only when an avatar was built and the string
          // is not blank.
-         if (dataTitle != null && avatar != null && !StringsKt.isBlank(dataTitle)) {
-            resolvedTitle = dataTitle;
-         } else {
-            resolvedTitle = null;
-         }
+         String resolvedTitle = avatar != null ? nonBlankOrNull(dataTitle) : null;
 
          // The body is looked up only after a usable title is found.
          if (resolvedTitle != null) {
             String dataBody = (String)data.get("body");
-            String resolvedBody;
-            if (dataBody != null && avatar != null && !StringsKt.isBlank(dataBody)) {
-               resolvedBody = dataBody;
-            } else {
-               resolvedBody = null;
-            }
+            String resolvedBody = avatar != null ? nonBlankOrNull(dataBody) : null;
 
             if (resolvedBody != null) {
                return new ResolvedPush(resolvedTitle, resolvedBody, avatar);
@@ -136,6 +58,65 @@
       }
 
       return null;
+   }
+
+   /**
+    * Builds the avatar from the data map. A missing or whitespace-only avatar_name gives null and
+    * skips all other avatar keys; otherwise avatar_color, avatar_icon_url and avatar_url are read
+    * in that order.
+    */
+   private static PushAvatarSpec parseAvatar(Map data) {
+      String avatarName = (String)data.get("avatar_name");
+      String avatarLabel = avatarName != null ? StringsKt.trim((CharSequence) avatarName).toString() : "";
+      if (avatarLabel.length() == 0) {
+         return null;
+      }
+
+      int color = parseAvatarColor((String)data.get("avatar_color"));
+      String iconUrl = httpsUrlOrNull((String)data.get("avatar_icon_url"));
+      String pictureUrl = httpsUrlOrNull((String)data.get("avatar_url"));
+      return new PushAvatarSpec(avatarLabel, color, iconUrl, pictureUrl);
+   }
+
+   /**
+    * A missing value, a trimmed text that does not fully match the pattern, or a null group 1
+    * falls back to DEFAULT_AVATAR_COLOR. Example: "abc" becomes "aabbcc" and is parsed as
+    * "#aabbcc".
+    */
+   private static int parseAvatarColor(String avatarColor) {
+      if (avatarColor == null) {
+         return PushAvatarSpec.DEFAULT_AVATAR_COLOR;
+      }
+
+      kotlin.text.MatchResult colorMatch = PushAvatarSpec.HEX_COLOR_PATTERN.matchEntire(StringsKt.trim((CharSequence) avatarColor).toString());
+      String hexDigits = colorMatch != null ? colorMatch.getGroupValues().get(1) : null;
+      if (hexDigits == null) {
+         return PushAvatarSpec.DEFAULT_AVATAR_COLOR;
+      }
+
+      if (hexDigits.length() == 3) {
+         // expand short hex form: each digit is doubled
+         ArrayList list = new ArrayList(hexDigits.length());
+
+         for(int i = 0; i < hexDigits.length(); ++i) {
+            char charAt = hexDigits.charAt(i);
+            list.add("" + charAt + charAt);
+         }
+
+         hexDigits = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
+      }
+
+      return Color.parseColor("#" + hexDigits);
+   }
+
+   /** Returns value when it starts with "https://", ignoring case, and null otherwise. */
+   private static String httpsUrlOrNull(String value) {
+      return value != null && StringsKt.startsWith(value, "https://", true) ? value : null;
+   }
+
+   /** Returns value unless it is null or blank. */
+   private static String nonBlankOrNull(String value) {
+      return value != null && !StringsKt.isBlank(value) ? value : null;
    }
 
    /**
